The generated pack test can pass without the pack having done anything. If the iron fragment and iron powder ids stop resolving, the funnel part compares an empty slot with air and succeeds. It also cannot tell a funnel that takes nine fragments from one that swallows the whole stack. The safe part never establishes that the safe starts out empty, or that it fills only once. Each check should fail, with a message saying what went wrong, unless the recipe and loot table really did their work; otherwise a broken pack goes unnoticed.

The weakest point is the small item lookup at the bottom of the probe. It hands the parsed id straight to the item registry and returns whatever comes back. That registry is a defaulted one: for an id it does not know it answers with air rather than null or an exception. Nothing in the helper notices, so a misspelt or renamed item turns into air and flows on into the assertions.

Take the case where both the fragment id and the powder id are unknown. Under the present lines slot 0 receives nine of air, which counts as an empty stack. Ten ticks pass and the funnel has nothing to do. Slot 9 is empty, so its item is air; the expected item is also air, and the equality holds. The last funnel check wants slot 0 to be empty, and it always was. The whole funnel section succeeds with no recipe involved. With the lookup checking registration first, the same situation stops at the first call with the message that no item is registered as hbm:bedrock_ore_fragment_iron.

I put the registration check in the lookup rather than beside each use, because every id in the probe that is written as a string goes through it, and any id added later gets the same protection. I also want the funnel section to say directly that its output slot is not empty before it compares items. That splits two different failures that share one message today: no recipe found at all, and a recipe that makes the wrong thing.

The second gap is the amount consumed. With exactly nine fragments, an empty input slot is the right result both for a funnel that removes nine and for one that clears the slot whatever it held. Ten fragments separate the two. A correct funnel leaves one behind, while one that clears the slot leaves zero and fails against the expected one. So after the nine I load ten into the same slot, tick another ten times, and look at both slots again.

For the output of that second round I avoid writing down a fixed yield. The present lines only establish which item comes out, not how many, and the number belongs to the recipe. I remember the count after the first nine and require twice that after the ten. If the first round gives one powder, the second must bring the slot to two; if the recipe gave two, it would be four. The remembered number has to be taken before ticking again, since the stack read from the slot may be the live one and grow.

The safe has a similar looseness. Its check asks for at least three stacks after opening, but nothing shows the safe was empty beforehand, so contents that arrived with the block would count towards the three. I check for zero stacks before the loot table is set. Doing it before rather than after matters: reading a slot of a container that already carries a table may itself trigger the fill, and then the check would disturb what it measures.

The comment above the safe says it fills when first opened, and only the opening half of that is exercised. Emptying every slot and opening again should leave zero stacks; a safe that kept its table would roll it anew and fail there. This relies on the crate dropping its table once used, which is probably how it behaves but still has to be confirmed against its class. I keep the lower bound of three, and I do not add an upper bound of six, because the game can split a rolled stack over several slots.

The stack count is now needed three times and the ten ticks twice, so both become small static helpers next to the item lookup, within the probe, which runs in the launch's class loader. The loot table, the seed 7 and the existing thresholds stay as they are, and no present check is loosened. The only new import is the negative assertion from the test library already in use.

@@ -1,6 +1,7 @@
 package com.selnera.tileentity.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -46,27 +47,53 @@
             level.setBlockAndUpdate(funnelPos, ModProductionBlocks.MACHINE_FUNNEL.get().defaultBlockState());
             TileEntityMachineFunnel funnel = (TileEntityMachineFunnel) level.getBlockEntity(funnelPos);
             funnel.inventory.setStackInSlot(0, new ItemStack(item("hbm:bedrock_ore_fragment_iron"), 9));
-            for (int tick = 0; tick < 10; tick++) server.tickServer(() -> true);
+            tick(server, 10);
             ItemStack powder = funnel.inventory.getStackInSlot(9);
-            assertEquals(item("hbm:powder_iron"), powder.getItem(), "the funnel found no recipe for nine iron fragments");
-            assertTrue(funnel.inventory.getStackInSlot(0).isEmpty());
+            assertFalse(powder.isEmpty(), "the funnel found no recipe for nine iron fragments");
+            assertEquals(item("hbm:powder_iron"), powder.getItem(), "the funnel made the wrong item of nine iron fragments");
+            assertTrue(funnel.inventory.getStackInSlot(0).isEmpty(), "the funnel left some of nine iron fragments");
+
+            // Ten fragments make as much again and leave the odd one in its slot.
+            int made = powder.getCount();
+            funnel.inventory.setStackInSlot(0, new ItemStack(item("hbm:bedrock_ore_fragment_iron"), 10));
+            tick(server, 10);
+            assertEquals(1, funnel.inventory.getStackInSlot(0).getCount(), "the funnel did not take nine of ten iron fragments");
+            assertEquals(2 * made, funnel.inventory.getStackInSlot(9).getCount(), "the funnel's second craft did not match its first");
 
             // A rusty vault fills from its loot table when first opened.
             BlockPos safePos = new BlockPos(4, 64, 0);
             level.setBlockAndUpdate(safePos, ModBlocks.SAFE.get().defaultBlockState());
             TileEntityCrateBase safe = (TileEntityCrateBase) level.getBlockEntity(safePos);
+            assertEquals(0, countStacks(safe), "the safe held stacks before it had a loot table");
             safe.setLootTable(ComponentLoot.VAULT_RUSTY_3_6_UNSCALED.table(), 7L);
             safe.openInventory();
-            int stacks = 0;
-            for (int slot = 0; slot < safe.getContainerSize(); slot++) if (!safe.getItem(slot).isEmpty()) stacks++;
+            int stacks = countStacks(safe);
             assertTrue(stacks >= 3, "the safe held " + stacks + " stacks after three to six rolls of its table");
+
+            // Only the first opening fills it: once emptied, it stays empty.
+            for (int slot = 0; slot < safe.getContainerSize(); slot++) safe.setItem(slot, ItemStack.EMPTY);
+            safe.openInventory();
+            assertEquals(0, countStacks(safe), "the safe filled again when opened a second time");
 
             // The mod's melee swords reach the game's swords tag through its own.
             assertTrue(new ItemStack(ModMeleeKitItems.shimmer_axe.get()).is(ItemTags.SWORDS), "the shimmer axe is not among the swords");
         }
 
+        private static void tick(MinecraftServer server, int ticks) {
+            for (int tick = 0; tick < ticks; tick++) server.tickServer(() -> true);
+        }
+
+        private static int countStacks(TileEntityCrateBase crate) {
+            int stacks = 0;
+            for (int slot = 0; slot < crate.getContainerSize(); slot++) if (!crate.getItem(slot).isEmpty()) stacks++;
+            return stacks;
+        }
+
+        /** The registry answers an unknown id with air, which would equal an empty slot, so the id must be registered. */
         private static Item item(String id) {
-            return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+            Identifier key = Identifier.parse(id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), "no item is registered as " + id);
+            return BuiltInRegistries.ITEM.getValue(key);
         }
     }
 }
